When a pull-up load reaches the server but the reply is unusable or reports an error, the user sees the failure toast, yet the page number stays advanced. The next pull-up then asks for the page after it, and the failed page's items never appear in the list. A retry should request the same page again, as it already does after a network failure.

The page number moves forward before a pull-up request goes out, and the comment in onFailure says what should happen when that request does not work out: the increment is undone so a retry asks for the same page. That only happens in onFailure. The success callback has two else branches of its own that show 获取数据失败, and neither touches page. They are probably reached when the body is empty or not JSON, and when the reply parses but carries a failure code. To the user all three cases look identical, but only one of them leaves the paging where it was.

Take a user who has pages 1 and 2 loaded and pulls up. page becomes 3 and the request goes out. If the connection drops, onFailure brings page back to 2 and the next pull-up asks for 3 again. If the server answers with an HTML error page instead, the present else branch shows the toast and leaves page at 3, so the next pull-up asks for 4. Should that one succeed, the list runs from page 2 straight into page 4 with nothing to show that a page is missing. With the rollback in place, page returns to 2 in both situations and the retry asks for 3.

I could copy the page check into both else branches, but then the same rule would stand in three places, and the present gap is just what happens when one of them is forgotten. I could also increment page only once a reply has been accepted, but the request presumably reads page when it is built, so that would mean reworking how the next page is passed along. A small private method that undoes the increment and shows the toast, called from all three failure points, keeps the rule in one place and leaves the order of rollback, toast, onRefreshComplete and dismiss as it is in onFailure.

The check for page being above 1 has to move along with the decrement. A first load, a refresh or a new search runs at page 1, and a rejected reply there must leave it at 1 rather than drop it to 0. With the check, page 1 stays 1 and only the toast appears, as today. The toast text is the same in all three places, so nothing changes there. The method works on the shared page field just as onFailure does now, so it makes no attempt to sort out requests that overlap; that would be a separate matter.

KnowlegeMainListActivity only launches this screen through an intent, and the new method is private, so nothing changes for it. A test should feed a non-JSON body and a reply with a failure code to a pull-up from page 2, and check that the following pull-up sends page_nums=3 both times. It should also check that a rejected reply at page 1 leaves page at 1, and that a network failure still steps back exactly once.

@@ -233,12 +233,7 @@
 					// 请求失败
 					@Override
 					public void onFailure(HttpException httpexception, String msg) {
-						// Undoes the pull-up increment so a retry requests the same page; the
-						// check keeps page at 1 or above.
-						if (page > 1) {
-							page--;
-						}
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						loadFailed();
 						
 						// Both callbacks end the pull indicator; otherwise the grid would stay in
 						// its refreshing state.
@@ -288,12 +283,13 @@
 								}
 	
 							} else {
-								ToastUtil.showToast(getApplicationContext(),
-										"获取数据失败");
+								// The request got through but brought no page, so it counts as a
+								// failed load too.
+								loadFailed();
 							}
 
 						} else {
-							ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+							loadFailed();
 						}
 						
 						gv_list.onRefreshComplete();
@@ -303,6 +299,19 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * 获取数据失败时的处理
+	 */
+	private void loadFailed(){
+		
+		// Undoes the pull-up increment so a retry requests the same page, whether the request
+		// itself failed or the reply was unusable; the check keeps page at 1 or above.
+		if (page > 1) {
+			page--;
+		}
+		ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 	}
 	
 	/**
